The light grid shows RGB lights only as a generic on or off icon. A strip set to red looks the same as one set to blue. The status already carries the colour as an "r;g;b" triple, but the grid throws that away and only checks whether it is "0" or "0;0;0".

When an RGB pin is on, its icon should show the colour it is set to, so users can read the colour at a glance. Dim settings should still show a visible hue. Plain lights must look exactly as they do today. A status that is not a colour triple must still give an untinted on icon.

Today each cell is inflated fresh from the grid layout, labelled with the pin's Name and tagged with "id,status". It then gets one of two icon treatments. Plain lights are the ones with packmode 0 and Mode1 of 0, 1 or 8. They get a white colour filter and light_off or light_on. Pins with Mode1 of 4 get rgb_off or rgb_on with no filter at all. In both branches the only use of Status is an equality test against "0" and "0;0;0". For an RGB pin the status is the colour itself, "255;0;0" for example, so the most useful part of it is never shown.

The gap is in the Mode1==4 branch. Once the icon is known to be on, nothing looks at the three numbers. Red, green and any mix all show the same rgb_on picture. That is a poor fit for an RGB control screen, because the colour is exactly what the user wants to check.

The plain-light branch already shows the approach: a colour filter on the ImageView, which paints the icon's shape in a single colour. Using the same call with the pin's colour for RGB icons keeps both kinds of cell working the same way. It needs no new drawables and no layout change. I considered overlaying a separate coloured swatch in the cell. That would mean a new view in the grid layout, and this adapter should not take that on by itself. The filter is already how this screen colours icons.

The parsing goes into a small private helper that takes the status string and returns an Integer colour, or null when the status is not a usable triple. I first thought of returning -1 as a "no colour" marker, but that fails. Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is -1 as an int, so white would be mistaken for "not a colour". Returning null avoids the clash. The caller sets the filter only when it gets a value back.

The helper splits on ";" and requires exactly three parts. It trims each part, parses it and clamps it to 0–255. A NumberFormatException returns null. A plain "1", which the current comment names as an "on" status, has one part and so stays an untinted rgb_on, as it is today.

Brightness is the next question. A low setting such as "10;0;5" would give a filter colour close to black. On the dark backgrounds these grids usually use, the icon would nearly disappear. The cell should tell the user what colour the light is, not how bright it is. So I scale the channels so the strongest one reaches 255, keeping the ratios. If every channel is zero after clamping, the hue cannot be worked out, so the helper returns null rather than divide by zero. That only happens for forms like "00;0;0", "0;0;0 " or "-1;0;0", which miss the exact "0;0;0" off test and therefore reach the on branch. They show an untinted rgb_on, which is what they show today.

Some examples. A status of "255;0;0" on a Mode1 4 pin gives rgb_on with no filter today. With the change it gives rgb_on with a Color.rgb(255, 0, 0) filter, so the icon is red. A status of "40;20;0" today is also a plain rgb_on. Now the maximum is 40, the channels scale to 40*255/40 = 255, 20*255/40 = 127 (integer division) and 0, and the icon is orange. A status of "0;0;0" still hits the off test and shows rgb_off with no filter, as before. For a plain light with packmode 0 and Mode1 0, "255;0;0" still gives light_on under the white filter, because that branch does not change.

The off test is written out twice in the same two-string form. I move it into an isOff helper so both branches use one definition and the comment explaining "0" and "0;0;0" lives in one place. The behaviour is the same: exact equals on the two strings, with no trimming. The old comment above the plain-light branch says a status of "0" or "0;0;0" counts as off. That sentence moves to the helper. A new comment on the RGB branch explains when the tint is applied.

getView also repeats _gridList.get(position) for every field it touches, and the new branch would add more. I take the pin once as a local right after inflating and use it for the label, the tag and both branches. The tag text is built from the same id and Status in the same order with the same comma, so the click handler keeps getting "id,status" in the format it expects. The label text and the size of 12 stay the same.

Callers are unaffected. actLight builds the adapter with a context and program._gridPackagePin, and the constructor, getCount, getItem and getItemId keep their current behaviour. The new helpers are private. Every cell is inflated fresh, so no filter can carry over from another pin. If view reuse is ever added, the RGB off path would need to clear the filter. For now nothing can be left over.

Edge cases in the status strings: negative values clamp to 0, values above 255 clamp to 255, and spaces around the numbers are trimmed. Four or more parts, or "255;0", return null and leave the icon untinted rather than guessing. A Status of null would still throw at the equals call, as it does now. I am not changing that here. Pins that match neither branch still get the layout's default icon, unchanged.

A test should cover the colour helper directly. "255;0;0" should give opaque red. "40;20;0" should give rgb(255, 127, 0). "300;-5;0" should clamp to red. "255;255;255" should give white and not null. "1", "255;0" and "a;b;c" should give null. At the adapter level, a Mode1 4 pin with "0;0;0" should show rgb_off with no filter, and a plain light with "255;0;0" should still show light_on.

@@ -2,7 +2,8 @@
  * Turns a list of package pins into grid cells, each inflated from the grid_light layout with the
  * pin's name as its label and an icon picked from the pin's package modes and status. The label's
  * tag carries "id,status" so that a click handler can read the pin and its current state from the
- * clicked view.
+ * clicked view. RGB cells that are on are tinted with the colour held in their "r;g;b" status, so
+ * the grid shows what colour each RGB light is set to.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Light;
 
@@ -66,12 +67,14 @@
             // get layout from grid_light.xml
             View gridView = inflater.inflate(R.layout.grid_light, null);
 
+            ModelTblpackagepin pin = _gridList.get(position);
+
             // set value into textview
             TextView textView = (TextView) gridView
                     .findViewById(R.id.lblLabel);
-            textView.setText(_gridList.get(position).Name);
+            textView.setText(pin.Name);
             // tag holds "id,status" for the click handler
-            textView.setTag(_gridList.get(position).id+","+_gridList.get(position).Status);
+            textView.setTag(pin.id+","+pin.Status);
             textView.setTextSize(12);
             ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.imgicon);
@@ -80,12 +83,11 @@
 
 
                  // Plain lights are those with packmode 0 and Mode1 of 0, 1 or 8. They get a white
-                 // colour filter and an on or off bulb. A status of "0" or "0;0;0" counts as off,
-                 // while "1" or "255;0;0" counts as on.
-                 if(_gridList.get(position).tblpack.packmode==0&&(_gridList.get(position).tblpack.Mode1<=1||_gridList.get(position).tblpack.Mode1==8))
+                 // colour filter and an on or off bulb.
+                 if(pin.tblpack.packmode==0&&(pin.tblpack.Mode1<=1||pin.tblpack.Mode1==8))
                  {
                      imageView.setColorFilter(Color.rgb(255, 255, 255));
-                     if(_gridList.get(position).Status.equals("0")||_gridList.get(position).Status.equals("0;0;0"))
+                     if(isOff(pin.Status))
                      {
                          imageView.setImageResource(R.drawable.light_off);
                      }
@@ -94,14 +96,21 @@
                      }
 
                  }
-                 else if(_gridList.get(position).tblpack.Mode1==4)
+                 // RGB lights (Mode1 4) show their current colour on the on icon when the status
+                 // is an "r;g;b" triple; off, or a status such as "1", leaves the icon untinted.
+                 else if(pin.tblpack.Mode1==4)
                  {
-                     if(_gridList.get(position).Status.equals("0")||_gridList.get(position).Status.equals("0;0;0"))
+                     if(isOff(pin.Status))
                      {
                          imageView.setImageResource(R.drawable.rgb_off);
                      }
                      else {
                          imageView.setImageResource(R.drawable.rgb_on);
+                         Integer colour = statusColour(pin.Status);
+                         if(colour!=null)
+                         {
+                             imageView.setColorFilter(colour);
+                         }
                      }
                  }
 
@@ -111,4 +120,41 @@
 
         return gridView;
     }
+
+    /**
+     * A status of "0" or "0;0;0" counts as off, while anything else, such as "1" or "255;0;0",
+     * counts as on.
+     */
+    private boolean isOff(String status) {
+        return status.equals("0") || status.equals("0;0;0");
+    }
+
+    /**
+     * Reads an "r;g;b" status into the colour used to tint an RGB icon. Each channel is clamped to
+     * 0..255 and the channels are then scaled so the strongest reaches 255, so a dimmed light still
+     * shows a visible hue. Returns null when the status is not three numbers or all of them are 0.
+     */
+    private Integer statusColour(String status) {
+        String[] parts = status.split(";");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        int max = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+                max = Math.max(max, rgb[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max == 0) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = rgb[i] * 255 / max;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
 }
